The "Macintosh Safe" keymap is meant to be a safer variant of the Macintosh keymaps, but today it is an exact copy of them. Every binding from the Macintosh IDE and editor keymaps carries over, and nothing can be left out. Users who want a particular shortcut to stay unbound, such as one that clashes with a system shortcut, have no way to get that.

Callers should be able to name keystrokes, either as KeyStroke objects or in the usual text form such as "meta Q", that are left unbound in both copied keymaps. When nothing is named, the result must be exactly what it is today.

Right now installMacKeymap builds the new keymap in two halves. For the IDE side, copyBindings walks the Hashtable returned by getBindings on the "Macintosh" keymap and adds every keystroke and action pair to the target. For the editor side, extractBindings walks the same kind of table on the editor's "Macintosh" keymap. It fills a KeyBinding array sized to bindings.size(), and each entry holds the keystroke and the action's NAME value. EditorManager.createKeymap then resolves those names against AppleActions.getActions(). Neither loop has any point where a keystroke can be rejected. The only way to get a keymap that differs from the source would be to edit it after registration, and the installer gives no hook for that.

What I want is a small, static exclusion set that lives next to keymapName. keymapName is already a static knob that callers set before installation. The set sits beside it and is filled by public methods before initOnVersion runs. Both copying routines consult it, so one exclusion removes a keystroke from the IDE keymap and the editor keymap alike. That matters because a shortcut that is only half removed would still fire through whichever side kept it.

The code itself points to other ways of doing this, and I am not taking them. One is to remove bindings from the registered keymaps after installMacKeymap returns. That would depend on removal methods on DefaultKeymap that this class never calls. It would also force callers to reach into two managers. Another is to filter only in extractBindings and leave copyBindings alone. That is simpler, but it leaves the IDE half intact, which defeats the purpose. Filtering at the point where each key is read from the source table keeps the change local to the two loops that already exist.

The API has two entry points. excludeKeyStroke(KeyStroke) takes a ready-made stroke. excludeKeyStroke(String) parses the familiar text form with KeyStroke.getKeyStroke(String), which returns null for text it cannot parse. I turn that null into an IllegalArgumentException that names the description, so a typo fails loudly instead of quietly excluding nothing. The KeyStroke overload rejects null the same way, because a null entry in the set could never match a binding and would only hide a caller's mistake. isExcluded answers the membership question and is what both loops call. clearExcludedKeyStrokes resets the set, since the set is static and otherwise outlives any one installation. That matters mostly for tests.

extractBindings needs the most care. The array is sized to bindings.size() before the loop, and its index i advances once per keystroke. With exclusions, some slots would stay null, and createKeymap would receive null bindings. So I collect the kept bindings in a Vector, in the same iteration order as before, and copy them into an array sized to the Vector at the end. The comment there says the array is sized to the table with one slot per keystroke. That will no longer be true, so the comment has to change to say that excluded keystrokes get no slot. In copyBindings a simple continue before reading the binding is enough, because the target is filled one pair at a time.

Here is an example. Say the editor's Macintosh table holds N entries and one of them is bound to "meta Q". Today extractBindings returns an array of length N, and the new editor keymap binds meta Q just like the source. After excludeKeyStroke("meta Q"), the array has length N−1, neither new keymap has a binding for meta Q, and the source keymaps stay untouched. If the excluded stroke is not bound in the source at all, the length stays N and nothing differs. With an empty set, both loops behave exactly as today, with the same entries in the same order. So the calls to initOnVersion from the productivity startup code, and KeymapDefinitions reading keymapName, see no difference.

There are some edge cases. Matching relies on KeyStroke equality, so a description like "meta Q" means the pressed key and will not match a binding stored for a typed character. That is consistent with how Swing itself compares strokes. Exclusions only take effect if they are registered before initOnVersion runs, because the keymaps are copied once. The class Javadoc should say that exclusions apply to both copies, and the method comment should say they must come before installation. In the editor keymap, an excluded pressed keystroke probably just falls through to the default action set by setDefaultAction. For modifier chords that action most likely inserts nothing.

Besides the two loops and the new members, the imports need HashSet for the set and Vector for the collected bindings. The existing Hashtable, Iterator and Set imports stay. keymapName and initOnVersion keep their signatures and behaviour, so no caller has to change.

A test should pin down several things. With no exclusions, extractBindings returns as many entries as the source table, in the same order as before. After excluding a stroke that is bound in the source, extractBindings is one shorter and contains no entry for that stroke. After copyBindings, the target has no action for it. The string overload should throw IllegalArgumentException for unparseable text. The KeyStroke overload should throw it for null. clearExcludedKeyStrokes should bring back the unfiltered result, and tests should call it in teardown because the set is static.

@@ -13,9 +13,11 @@
 import com.borland.primetime.editor.EditorManager;
 import com.borland.primetime.ide.KeymapManager;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.Vector;
 
 import javax.swing.Action;
 import javax.swing.KeyStroke;
@@ -25,6 +27,7 @@
  * Macintosh keymap installer used to create the keymap named by keymapName
  * as a copy of the Macintosh IDE and editor keymaps.
  * Nothing is installed when initOnVersion is called with major >= 4 and minor == 1.
+ * Keystrokes passed to excludeKeyStroke before installation are left out of both copies.
  */
 public class MacKeymapInstaller {
   /**
@@ -32,6 +35,40 @@
    * its own class initialization, and a later change here is not seen there.
    */
   public static String keymapName = "Macintosh Safe";
+
+  /**
+   * Keystrokes that are left unbound in the copied IDE and editor keymaps.
+   */
+  protected static Set excludedKeyStrokes = new HashSet();
+
+  /**
+   * Leaves key unbound in the keymaps built by installMacKeymap. It has an effect only when
+   * called before the keymaps are installed.
+   */
+  public static void excludeKeyStroke(KeyStroke key) {
+    if (key == null)
+      throw new IllegalArgumentException("key must not be null");
+    excludedKeyStrokes.add(key);
+  }
+
+  /**
+   * Same as excludeKeyStroke(KeyStroke), taking the keystroke in the form understood by
+   * KeyStroke.getKeyStroke(String), such as "meta Q".
+   */
+  public static void excludeKeyStroke(String keyDescription) {
+    KeyStroke key = KeyStroke.getKeyStroke(keyDescription);
+    if (key == null)
+      throw new IllegalArgumentException("Unknown keystroke: " + keyDescription);
+    excludeKeyStroke(key);
+  }
+
+  public static boolean isExcluded(KeyStroke key) {
+    return excludedKeyStrokes.contains(key);
+  }
+
+  public static void clearExcludedKeyStrokes() {
+    excludedKeyStrokes.clear();
+  }
 
   public static void initOnVersion(byte major, byte minor) {
     // Example: (4,1) returns at once, while (4,2) and (3,1) both install.
@@ -47,6 +84,8 @@
     Iterator  iter = bindingsKeys.iterator();
     while (iter.hasNext()) {
       KeyStroke key = (KeyStroke) iter.next();
+      if (isExcluded(key))
+        continue;
       Object binding = bindings.get(key);
       targetKeymap.addActionForKeyStroke(key, (Action)binding);
     }
@@ -56,17 +95,19 @@
     Hashtable bindings = srcKeymap.getBindings();
     Set       bindingsKeys = bindings.keySet();
     Iterator  iter = bindingsKeys.iterator();
-    JTextComponent.KeyBinding[] bindingsToReturn = new JTextComponent.KeyBinding[bindings.size()];
-    int i = 0;
+    Vector kept = new Vector();
     while (iter.hasNext()) {
       KeyStroke key = (KeyStroke) iter.next();
+      if (isExcluded(key))
+        continue;
       Action action = (Action) bindings.get(key);
-      // Stores only the action's NAME value, not the action itself; the array is sized to the
-      // table, giving one slot per keystroke.
-      bindingsToReturn[i] = new JTextComponent.KeyBinding(key, (String) action.getValue(Action.NAME));
-      i++;
+      // Stores only the action's NAME value, not the action itself; excluded keystrokes get no
+      // slot, so the array can be shorter than the table.
+      kept.addElement(new JTextComponent.KeyBinding(key, (String) action.getValue(Action.NAME)));
     }
 
+    JTextComponent.KeyBinding[] bindingsToReturn = new JTextComponent.KeyBinding[kept.size()];
+    kept.copyInto(bindingsToReturn);
     return bindingsToReturn;
   }
 
